Once a junk size estimate has started, nothing can stop it. The estimator takes a partial wake lock for up to five minutes and always runs the cache scan and then the file scan to the end, even when the result is no longer wanted. That can happen when the scheduled task is abandoned or the device state changes. The device then stays awake for nothing, and the callback still fires with a total nobody asked for.

Callers need a way to cancel an estimate that is in progress. Cancelling should:
- release the wake lock right away,
- stop the file scan from starting if it has not started yet,
- make sure no total is delivered afterwards.

Callers that never cancel must see exactly the same behaviour as today.

Today the estimator is a fixed chain. start acquires a non-reference-counted partial wake lock with a five-minute timeout and starts the cache scan. onTotalSize adds the cache total and starts the file scan. onScanFinished2 adds the file total, calls listener.onEstimated when a listener is set, and releases the lock. There is no path out of the chain except the timeout. Once start has run, the lock is held until the file scan reports or five minutes pass, and the callback fires no matter what.

The need comes straight from that shape. The lock exists only to keep the scans alive, so once nobody wants the answer, holding it is pure battery cost. The one caller I know of creates a fresh estimator per run with new JunkSizeEstimator().start(context, ScheduleTaskExecutor.this). A caller that wants to abandon a run therefore has no handle on the work except that instance, which makes a public cancel method on the instance the natural place for the feature.

I want cancel to act only on what the estimator itself owns. That means the wake lock and the decision to go on with the chain. I know nothing here about stopping a CacheDataManager or FileDataManager scan mid-way. All this code does with them is construct them and call scan and scanAsync, so I do not reach into them. A scan that is already running is left to finish, and its report is ignored. That is enough for the goal. The lock goes at once, the second scan never starts if cancel comes during the first one, and onEstimated is not called afterwards.

The state is a single volatile boolean, cancelled. It is volatile because cancel is likely called from a different thread than the scan callbacks; scanAsync in particular suggests the file scan reports off the caller's thread. I considered synchronizing the callbacks and cancel instead. But onScanFinished2 calls into the listener, and holding a monitor across foreign code is a needless risk. A visible flag gives the guarantee I need: every check made after cancel returns sees it. The one honest limit is a callback that has already passed its check before cancel sets the flag. That delivery cannot be retracted, and the comment says so.

Cancel releases the lock only when wakeLock is non-null and isHeld() is true. Null covers a cancel before start. isHeld covers a lock that already timed out or was released by a finished chain. Because the lock is not reference counted, a second release would probably be harmless anyway, but the explicit check states the intent. Cancel also returns early when the flag is already set, so calling it twice does nothing the second time.

The callbacks each get one early exit. In onTotalSize, the cache total is still added and logged, but when cancelled is set the method returns before constructing the FileDataManager. In onScanFinished2, a cancelled estimator returns before adding to the total, calling the listener, or releasing the lock; cancel has already dealt with the lock. When cancel has not been called, both methods run exactly as before.

The next case is start on an instance that is already cancelled. Letting it acquire the lock and scan would be wrong, because the early exits would then drop the result and leave the lock held until the timeout. So start returns immediately when cancelled is set, and cancellation is final for the instance. That matches the one-instance-per-run pattern the caller already uses. I deliberately do not reset totalSize or the flag in start, because reuse is not part of this task.

Two examples make the behaviour concrete. Suppose the cache scan reports 300 and the file scan reports 700, with no cancel. Today onEstimated receives 1000 and the lock is released in onScanFinished2. After the change it is the same: 1000, then release. Now suppose cancel is called after start but before the cache scan reports 300. Today the file scan still starts, onEstimated still receives 1000, and the lock is held throughout. After the change, the lock is released during cancel, onTotalSize logs 300 and returns without starting the file scan, and onEstimated is never called.

Several comments have to change with this. The header says the lock is held until the file scan finishes and calls totalSize the only shared running state. Both statements need to mention cancellation and the flag. The onTotalSize comment says the finish callback always starts the file scan, which is no longer true once cancelled. The field comment on totalSize stays accurate.

A test should use fake scan managers or drive the listener methods directly. It should cover four cases. First, cancel before onTotalSize means no file scan and no onEstimated. Second, cancel between the two callbacks means onScanFinished2 delivers nothing. Third, cancel before start leaves start doing nothing and does not crash on the null lock. Fourth, the plain path still reports the sum 1000 for inputs 300 and 700 and releases the lock exactly as before.

@@ -2,7 +2,9 @@
  * Estimates total junk size by chaining two scans. start takes a partial wake lock for up to five
  * minutes and starts the cache scan. When the cache scan reports its total through onTotalSize,
  * the file scan is started. onScanFinished2 adds the file total, hands the sum to the callback and
- * releases the lock. totalSize is the only running state shared by both callbacks.
+ * releases the lock. cancel ends the chain early: it releases the lock at once, keeps the file scan
+ * from starting and keeps the sum from reaching the callback. totalSize and the cancelled flag are
+ * the running state shared by both callbacks.
  */
 package com.htc.pitroad.clean.schedule;
 
@@ -26,10 +28,19 @@
      * been added.
      */
     private long totalSize = 0;
+    /**
+     * Set once by cancel and never cleared. Volatile because cancel may come from another thread
+     * than the scan callbacks.
+     */
+    private volatile boolean cancelled = false;
     private SizeCallback listener;
 
 
     public void start(Context context, SizeCallback cb) {
+        // A cancelled estimator stays cancelled; starting it would only hold the lock until timeout.
+        if (cancelled) {
+            return;
+        }
         this.context = context;
         listener = cb;
 
@@ -46,6 +57,24 @@
         cm.scan(this.context, this);
     }
 
+    /**
+     * Stops the estimate early. The wake lock is released at once instead of waiting for the scans
+     * or the timeout, the file scan is not started if the cache scan has not reported yet, and no
+     * total is handed to the callback afterwards. A scan already running is left to finish and its
+     * result is ignored; a total already being delivered cannot be taken back. Cancelling is final
+     * for this instance. Calling it more than once, or before start, is harmless.
+     */
+    public void cancel() {
+        if (cancelled) {
+            return;
+        }
+        cancelled = true;
+        LogUtil.logDebug("JunkSizeEstimator", "cancel");
+        if (wakeLock != null && wakeLock.isHeld()) {
+            wakeLock.release();
+        }
+    }
+
     @Override
     public void onScanStart3() {
         LogUtil.logDebug("JunkSizeEstimator", "onCacheScanStart");
@@ -57,12 +86,16 @@
 
     /**
      * The cache scan's finish callback is the only place the file scan starts. So the scans run
-     * one after the other, and the file total always arrives second.
+     * one after the other, and the file total always arrives second. After cancel the file scan is
+     * not started at all.
      */
     @Override
     public void onTotalSize(long cacheSize) {
         LogUtil.logDebug("JunkSizeEstimator", "onCacheScanFinish:" + cacheSize);
         totalSize += cacheSize;
+        if (cancelled) {
+            return;
+        }
         // Scan Files
         FileDataManager fm = new FileDataManager();
         fm.scanAsync(this.context, this);
@@ -84,6 +117,10 @@
     @Override
     public void onScanFinished2(long fileSize) {
         LogUtil.logDebug("JunkSizeEstimator", "onFileScanFinish:" + fileSize);
+        // cancel has already released the lock; the result is no longer wanted.
+        if (cancelled) {
+            return;
+        }
         totalSize += fileSize;
 
         if (listener != null) {
